Evidence collected for a signer can be added or replaced, but never withdrawn. When a signer discards a photo, sound clip or video before signing, passing null content changes nothing, so the old hash stays and goes on being presented as evidence. Callers need to be able to withdraw a photo, a sound or a video by its index, under the same locking as adding, and to learn whether anything was there. After withdrawal nothing under that index remains, other entries keep their indexes and order, and an emptied list stays empty, not null. Evidence added again under a withdrawn index goes to the end.

The class gathers evidence through three add methods that follow one rule, which the header comment spells out: lock the instance, create the list on first use, ignore a null content, overwrite an entry whose index already exists, and append otherwise. Every path through that rule either leaves the entries as they are, overwrites one or adds one. Nothing in it takes an entry back out.

That matters because these entries are hashes of things a signer chose to present. If the signer takes a photo and then decides not to include it, the hash is already stored under its index. The nearest thing a caller might try is to add again under the same index with null content, but a null content adds nothing, so the old hash survives. Passing an empty string would not help either: it is not null, so the entry would still exist, only with a meaningless hash.

A caller could reach into PhotoArray, SoundArray or VideoArray and remove the entry directly. I don't want that to be the answer. The add methods hold the lock on the instance while they search and change a list, and code outside the class has no reason to know it should take the same lock. A removal from one thread during an index search on another could make that search fail or skip an entry. Withdrawal belongs next to adding, under the same lock.

I also considered letting null content mean "delete this index". It would need no new method, but it changes what existing calls do. A caller that passes null today because a capture produced nothing relies on that being harmless, and its earlier evidence would silently disappear. So the add methods keep their behaviour, and withdrawal gets its own explicit operations: removePhotoEvidence, removeSoundEvidence and removeVideoEvidence, one beside each add method. Three names match how the class already separates the kinds, and a caller cannot hit the wrong list through a mistaken type argument.

The adding code repeats its body for each kind, but I won't copy that for removal. The three bodies would be identical apart from the list they work on, with no photo codes to map, because the evidence type plays no part in finding an entry. A private removeEvidence that takes the list and the index holds the search once, and each public method only takes the lock and passes its own list. The helper takes no lock itself, so its comment says that callers hold it.

Take photos stored under indexes 0, 1 and 2, in that order. Today addPhotoEvidence(1, null, null, null) leaves all three entries in place, and no other call on the class gets rid of the middle one. With the new method, removePhotoEvidence(1) returns true and the list holds the entries with indexes 0 and 2. Calling it a second time returns false and changes nothing. The remaining entries keep their own index values; index is a label stored in the entry and not its position, so nothing needs renumbering.

If photo 1 is then taken again, addPhotoEvidence finds no entry with that index and appends a fresh one, which gives the order 0, 2, 1. I think that is right: the earlier evidence was withdrawn, so the new one is simply the latest. It does stretch the present comment, which says list order follows the order of first insertion. Index 1 was first inserted before index 2 and now comes after it, so that comment has to mention that a removed index counts as new.

The second case is a list that was never created. With no sound added, SoundArray is null, and removeSoundEvidence(0) has to return false and not throw. It also leaves SoundArray null. An add call creates the list on first use, but a withdrawal that finds nothing should leave no trace. Otherwise merely asking to remove a sound could turn an absent list into an empty one in whatever is later written out.

The opposite case is withdrawing the last entry. I could set the field back to null, but I prefer to leave the empty list. Code that has already seen the list as non-null may go on using it, and an add call after a withdrawal carries on with the same list object. An empty list is probably not a new state for consumers either, since the header describes the list being created on first use while null content adds nothing. CertOID carries a BioFeature, so whatever consumes that object should still be checked for how it treats an empty list compared with a missing one.

Duplicates need a decision too. The add methods overwrite on a matching index, so they never store the same index twice. The lists are public, though, and may be filled by other code, so two entries could share an index. Stopping at the first match would then return true while a hash the signer withdrew is still present, which is the worst result here. The helper therefore goes through the whole list and removes every match. Doing that safely while iterating calls for an explicit Iterator and its remove method, hence the one new import.

The boolean result is there because the caller otherwise has no way to tell a real withdrawal from a wrong index without searching the public list itself, outside the lock. Callers that don't care can ignore it. I don't throw for an unknown index, because withdrawing something that isn't there is harmless.

Tests should pin down the middle removal with its order and indexes, the false result on a repeated call, the null list that stays null, the last removal that leaves an empty non-null list, and the re-added index landing at the end. One more should put two entries with the same index straight into a list and check that both go. Each kind needs at least one case showing that removing from it leaves the other two alone, since passing the wrong list to the helper is the easiest slip to make.

@@ -4,6 +4,10 @@
  * instance and creates its list on first use. A null content adds nothing, and an entry whose
  * index already exists is updated in place; otherwise a new entry is appended. Photos differ from
  * the others in that known BioType values are turned into fixed evidence codes.
+ *
+ * Each add method has a matching remove method that withdraws the evidence stored under an index,
+ * under the same lock. Withdrawing never creates a list, and a list that becomes empty stays
+ * non-null.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BioFeature {
     @Expose
@@ -111,7 +116,8 @@
                     }
                 }
                 // No entry had this index, so a new one is appended at the end; list order follows
-                // the order of first insertion.
+                // the order of first insertion. An index that was removed before counts as new
+                // and goes to the end as well.
                 if(!isExist){
                     HashEvidenceObj saBioHash = new HashEvidenceObj();
                     saBioHash.index = index;
@@ -144,6 +150,18 @@
                     PhotoArray.add(saBioHash);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the photo evidence stored under index, whatever its BioType. The other photos keep
+     * their index and their order.
+     *
+     * @return true if there was photo evidence under index, false if nothing was removed
+     */
+    public boolean removePhotoEvidence(int index){
+        synchronized (this){
+            return removeEvidence(PhotoArray, index);
         }
     }
 
@@ -192,6 +210,18 @@
     }
 
     /**
+     * Withdraws the sound evidence stored under index. The other sounds keep their index and their
+     * order.
+     *
+     * @return true if there was sound evidence under index, false if nothing was removed
+     */
+    public boolean removeSoundEvidence(int index){
+        synchronized (this){
+            return removeEvidence(SoundArray, index);
+        }
+    }
+
+    /**
      * Same rule as addSoundEvidence applied to VideoArray: BioType is the ordinal, or 0 when type
      * is null, and an existing index is overwritten.
      */
@@ -234,4 +264,39 @@
             }
         }
     }
+
+    /**
+     * Withdraws the video evidence stored under index. The other videos keep their index and their
+     * order.
+     *
+     * @return true if there was video evidence under index, false if nothing was removed
+     */
+    public boolean removeVideoEvidence(int index){
+        synchronized (this){
+            return removeEvidence(VideoArray, index);
+        }
+    }
+
+    /**
+     * Removes every entry with the given index from list and tells whether there was one. The
+     * caller must hold the lock on this instance.
+     */
+    private boolean removeEvidence(ArrayList<HashEvidenceObj> list, int index){
+        // A list that was never created holds nothing to withdraw, and it is not created here.
+        if(list == null){
+            return false;
+        }
+        boolean isRemoved = false;
+        // The add methods never store an index twice, but the lists are public and may be filled
+        // by other code, so the search does not stop at the first match.
+        Iterator<HashEvidenceObj> iterator = list.iterator();
+        while(iterator.hasNext()){
+            HashEvidenceObj saBioHash = iterator.next();
+            if(saBioHash.index == index){
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
 }
